When one of the repeated bid lookups in the systems database test finds the wrong number of rows, the test stops at that lookup. For the 35 contract codes, the three calls and the six systems, the failure does not even say which value was being looked up. A rebuilt database with several gaps therefore has to be fixed and rerun one gap at a time. We want a single failure that lists every one of these lookups with a wrong count, giving the values it ran with, the count found and the count wanted. No existing check may become weaker.

The first half of the systems test is four series of lookups. Codes 1 to 35 each need exactly one row of type Appr, PASS, DOUBLE and REDOUBLE each need one row in French, a set of bid names each need one row, and systems 1 to 6 each need at least 12 opening rows. Each series is a loop with a hard assertion in its body, so the first wrong count ends the whole test method.

That causes two separate problems. The first is that most of these assertions carry no message. If code 17 has no row, assertEquals(1, count(...)) reports an expected 1 and an actual 0, and the stack trace points at a line shared by all 35 codes. The systems loop is worse: it wraps the comparison in assertTrue, so a system with 9 opening rows yields a bare failure with neither the system nor the 9. Only the bid name loop passes its value as the message.

The second is that nothing after the first miss is looked at. If codes 17 and 23 and system 4 are all short, today's run mentions only the first of them, and only by a line number. The others come to light one by one, each after another fix and another run. For a test whose purpose is to compare a shipped data file with what the engine needs, the full list of differences is the useful result, because the likely cause is a rebuild that drops or duplicates several rows together.

So I want the loops to note wrong counts and carry on, with one assertion after the fourth loop. A list of strings created before the first loop is enough for that. Two small helpers run a lookup through the existing count method, one for an exact number and one for a minimum, and add a line to the list when the count is wrong. Going through count matters, because it also checks that the first row has 42 columns, and that check has to stay in force for every lookup.

With that in place, a missing row for code 17 produces "row count 0 instead of 1 for [en, Appr, 17]" followed by the WHERE clause, and codes 18 to 35 still run. System 4 with 9 openings gives "row count 9 instead of at least 12 for [en, 4, Op]" followed by its join and condition. Both lines appear in the same failure. I leave the shared column list out of the text: it is the same for every bid lookup and long enough to bury the part that differs.

Adding a message to each assertion would be the smallest step, and it would cure the anonymous failures. It would still stop at the first one, though, as the bid name loop shows: it names its row and then gives up on the names after it. JUnit's ErrorCollector rule is the other obvious candidate. My concern there is that it reports after the test body has finished normally, so a later hard assertion that throws would hide everything collected before it. A local list asserted right after the loops has no such gap, since the next hard assertion only comes after it.

I keep the one-off lookups as they are, starting with the STAYMAN one that directly follows the loops. Each of those has its own statement, so the line number already identifies it, and turning them over as well would make the change larger for little gain. The consequence is that a miss in any series still prevents the one-off lookups from running, exactly as a failed loop does at present.

The strictness has to come out identical. The exact helper notes any count other than the expected one, so a duplicated row is caught just like a missing one. The minimum helper notes only counts below the minimum, which means 12 passes and 11 does not, matching the present >= 12. The final assertion requires an empty list, so a single noted line is enough to fail the test.

One case still ends early: if a lookup returns a row with a column count other than 42, the assertion inside count throws straight away and the noted lines are lost. I accept that. All four series select the same columns, so a wrong shape would affect any lookup that finds a row, and listing it dozens of times would add nothing.

The comment in the bid name loop says the name doubles as the failure message, which stops being true, so it has to say instead that the name shows up among the listed arguments. No new expectation about the data is introduced, so a database that passes today should pass afterwards. To confirm the reporting, it is worth temporarily raising a wanted count in two of the loops and checking that both show up in one failure.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,36 +48,70 @@
         }
     }
 
+    /**
+     * Series helper for a lookup that must find exactly the expected number of rows. A different
+     * count is noted in mismatches and does not fail yet, so the rest of the series still runs.
+     * The caller asserts that mismatches is empty once its series are done.
+     */
+    private static void expectExactly(List<String> mismatches, int expected, SQLiteDatabase db, String sql, String... args) {
+        int found = count(db, sql, args);
+        if (found != expected) {
+            mismatches.add(describe(String.valueOf(expected), found, sql, args));
+        }
+    }
+
+    /** Like expectExactly, for a lookup that must find at least the minimum number of rows. */
+    private static void expectAtLeast(List<String> mismatches, int minimum, SQLiteDatabase db, String sql, String... args) {
+        int found = count(db, sql, args);
+        if (found < minimum) {
+            mismatches.add(describe("at least " + minimum, found, sql, args));
+        }
+    }
+
+    /**
+     * One line of the failure message: both counts, the arguments in binding order and the query
+     * without the column list that all bid lookups share.
+     */
+    private static String describe(String wanted, int found, String sql, String[] args) {
+        return "row count " + found + " instead of " + wanted + " for " + Arrays.toString(args)
+                + ": " + sql.replace(BID_COLUMNS, "");
+    }
+
     @Test
     public void systemsDatabaseAnswersTheEngineLookups() {
         Context context = RuntimeEnvironment.getApplication();
         // Clearing the singleton makes init open the database again for this test.
         SystemsDbHelper.instance = null;
         SQLiteDatabase db = SystemsDbHelper.Companion.init(context).getReadableDatabase();
+        // Wrong counts of the four series below, asserted together after the last of them.
+        List<String> mismatches = new ArrayList<>();
         // a natural row for every call, as AuctionManager looks them up
         for (int code = 1; code <= 35; code++) {
             // Casting both sides to int compares the short name as a number. Codes 1 to 35 cover
             // seven levels times five strains, and each needs exactly one row of type Appr.
-            assertEquals(1, count(db, BID_COLUMNS + "WHERE b.bid_type = ? AND cast(b.bid_short_name as int) = cast(? as int)",
-                    "en", "Appr", String.valueOf(code)));
+            expectExactly(mismatches, 1, db, BID_COLUMNS + "WHERE b.bid_type = ? AND cast(b.bid_short_name as int) = cast(? as int)",
+                    "en", "Appr", String.valueOf(code));
         }
         for (String call : new String[]{"PASS", "DOUBLE", "REDOUBLE"}) {
             // Runs with lang fr, so the French rows of the joined localisation tables must exist
             // for pass, double and redouble.
-            assertEquals(1, count(db, BID_COLUMNS + "WHERE b.bid_short_name = ? AND b.bid_type in ('Pass','Dbl','Rdbl') AND b.convention = ''", "fr", call));
+            expectExactly(mismatches, 1, db, BID_COLUMNS + "WHERE b.bid_short_name = ? AND b.bid_type in ('Pass','Dbl','Rdbl') AND b.convention = ''", "fr", call);
         }
         for (String name : new String[]{"Pass", "4C - Gerber asking bid", "4NT - Blackwood asking bid",
                 "4NT - Keycard Blackwood asking bid", "5NT - Grand Slam Force asking bid", "SEF Blackwood asking bid - 5C - 2D"}) {
-            // The bid name doubles as the failure message, naming the row that is missing or
-            // repeated.
-            assertEquals(name, 1, count(db, BID_COLUMNS + "WHERE b.bid_name = ?", "en", name));
+            // The bid name is among the arguments a mismatch lists, naming the row that is
+            // missing or repeated.
+            expectExactly(mismatches, 1, db, BID_COLUMNS + "WHERE b.bid_name = ?", "en", name);
         }
         // openings of each system (1 SAYC, 2-5 Acol, 6 SEF), the third-seat lookup of SeatTwoAuction
         for (int system = 1; system <= 6; system++) {
             // At least 12 opening rows per system, joined through bs_system_bids.
-            assertTrue(count(db, BID_COLUMNS + "INNER JOIN bs_system_bids sb ON sb.system_id = ? AND b.id = sb.bid_id WHERE b.bid_type = ?",
-                    "en", String.valueOf(system), "Op") >= 12);
+            expectAtLeast(mismatches, 12, db, BID_COLUMNS + "INNER JOIN bs_system_bids sb ON sb.system_id = ? AND b.id = sb.bid_id WHERE b.bid_type = ?",
+                    "en", String.valueOf(system), "Op");
         }
+        // One failure for all four series, so a rebuilt database shows every wrong count at once.
+        assertTrue("Bid lookups with a wrong row count:\n" + String.join("\n", mismatches),
+                mismatches.isEmpty());
         // SAYC: 1NT - 2C Stayman - opener's replies, and 1H - 1S - opener's rebids
         assertEquals(3, count(db, BID_COLUMNS + "WHERE b.bid_type = ? AND convention = ? AND (opening_bid IS NULL OR opening_bid = '') AND cast(own_previous_bid as int) = cast(? as int) AND cast(partner_previous_bid as int) = cast(? as int)",
                 "en", "Cnv", "STAYMAN", "5", "6"));
